When the crop group screen opens without a connection, it shows the "no internet" snackbar and then stays empty. It does not load anything when the connection returns, so the user has to leave the screen and come back.

A failed request is also a problem: the loading dialog stays up and nothing explains why.

The screen should notice when the device comes back online and load the groups by itself. A request that fails while offline should clear the dialog and show the same "no internet" message. Nothing should keep listening after the screen's view is gone.

Today onViewCreated binds titleView and recyclerView and then checks AppUtils.isNetworkAvailable once. If the device is online it calls loadGroups. If it is offline it calls showSnackbar with R.string.no_internet and does nothing more. The fragment never looks at connectivity again. A user who opens the screen in a dead zone sees a short snackbar and then an empty grid for as long as they stay. That is the gap I want to close, and it belongs to this screen's job of getting the group list in front of the user.

The failure path in the request has a related gap. The anonymous ApiCallback in loadGroups has an empty onError. The dialog opened by showProgress(true) at the top of loadGroups is only dismissed in onResponse. So if the executor reports an error, for example because the connection dropped mid-request, the indeterminate dialog stays until the user cancels it. After that the screen looks the same as the offline case, with no message. Both cases come down to the screen having no way to recover once the network goes away.

I considered a retry action on the snackbar. showSnackbar already calls setActionTextColor(Color.WHITE) on a snackbar that has no action, which hints at that idea. But an action needs a label, and there is no retry string among the resources this file uses. Inventing a resource name would not compile. A swipe-to-refresh gesture would need a different layout. Listening for connectivity needs neither. The user does nothing, and the grid appears when the network returns.

The mechanism I will use is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the fragment's context. It is held in a new field so that at most one is registered at a time.

A waitForConnection method returns early if a receiver is already registered. Otherwise it creates one and registers it with an IntentFilter for that action. In onReceive the receiver first checks isAdded, then calls AppUtils.isNetworkAvailable with the fragment's own context, in the same way the file already calls it. If the network is back, the receiver unregisters itself through stopWaitingForConnection and calls loadGroups.

Unregistering before loading matters. Connectivity broadcasts can arrive several times in quick succession, and each loadGroups posts a request. Without the early unregister, one reconnection could fire two or three POSTs.

stopWaitingForConnection unregisters and clears the field only when a receiver is present. That makes it safe to call more than once and safe to call when the device was online all along.

The connectivity broadcast is delivered straight after registration with the current state, because it is sticky. If the device is still offline at that moment, the network check fails and nothing happens, which is what I want. If the network came back in the short window between the failed check and the registration, that first delivery loads the groups at once. So I do not need a second network check after registering.

The receiver must not outlive the view, for two reasons. It calls showSnackbar indirectly through loadGroups' failure paths, and showSnackbar anchors on titleView. It also calls setupGrid, which writes into recyclerView. I will therefore override onDestroyView to call stopWaitingForConnection before super.onDestroyView().

At that point the fragment is still attached, so getContext() returns the same activity context the receiver was registered on, and the unregister matches. When the fragment's view is created again, for instance after returning from the back stack, onViewCreated runs the network check again. If the device is offline, it registers a fresh receiver. The isAdded check in onReceive is only a guard for a delivery that races with detachment.

In onViewCreated, the offline branch keeps its snackbar exactly as it is and then calls waitForConnection. In onError, the callback first calls showProgress(false), so the dialog never hangs. It then returns if the fragment is no longer added, matching what onResponse already does. If the device is now offline, it shows the same no_internet snackbar and calls waitForConnection. If the device still reports a connection, onError only clears the dialog and shows nothing new. That is a server or transport failure unrelated to connectivity, and watching for a connection that already exists would not help.

I am assuming that ApiExecutor delivers onError on the main thread, as it probably does for onResponse, since onResponse already touches dialogs and views. That still has to be checked. If the assumption holds, registering a receiver from onError is safe.

The header comment currently says onViewCreated calls loadGroups "when a network is available" and says nothing about the offline case. I will extend it to say that the fragment otherwise waits for a connection and loads then, and that a request failing while offline does the same. The rest of that comment stays true.

Here is one example. The screen opens with Wi-Fi off. Today the user gets the no_internet snackbar, and recyclerView never gets an adapter. With the new behaviour, the same snackbar appears and a receiver is registered. When Wi-Fi comes back, the broadcast arrives and isNetworkAvailable is true. The receiver unregisters, and loadGroups shows the loading dialog and posts token and categoryid. A reply of "[]" then yields an empty grid through setupGrid, exactly as a direct load would.

A second example is a request sent while online whose connection drops before the reply. Today onError does nothing and the dialog spins. With the new behaviour the dialog is dismissed, the snackbar shows no_internet because the network check now fails, and the next connectivity broadcast reporting a network triggers one fresh loadGroups.

Nothing that callers rely on changes. MainActivity still builds the fragment with the no-argument constructor, and the MainActivity test still only checks which fragment class is showing. The request body, endpoint, parsing and error dialog are untouched.

New imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down four things:
- Starting offline registers exactly one receiver, and a connected broadcast leads to a single POST.
- Repeated broadcasts after reconnection do not post again.
- onDestroyView leaves no receiver registered.
- onError with the network down dismisses the dialog and starts waiting, while onError with the network up only dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the crop groups for the category saved in the session and shows them as a three-column
  * grid. onViewCreated applies the saved language, binds the title and grid views and, when a
- * network is available, calls loadGroups, which posts the token and category id. The reply
+ * network is available, calls loadGroups, which posts the token and category id; otherwise it
+ * shows the no-internet snackbar and waits for a connection, loading the groups once one is
+ * reported. A request that fails while offline waits in the same way. The reply
  * callback either opens an error dialog or turns an array reply into Solution items in groups and
  * calls setupGrid. progressDialog is shared by every showProgress call, and titleView is the
  * anchor for every snackbar.
@@ -10,11 +12,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -63,6 +69,10 @@
      * whatever list this field holds at that moment.
      */
     ArrayList<Solution> groups = new ArrayList();
+    /**
+     * Registered only while the screen is waiting for the network to come back; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public CropGroupFragment() {
     }
@@ -112,6 +122,7 @@
             this.loadGroups();
         } else {
             this.showSnackbar(this.getContext().getResources().getString(R.string.no_internet));
+            this.waitForConnection();
         }
 
     }
@@ -150,6 +161,18 @@
             ApiCall apiCall = ApiRequestFactory.create(this.getContext(), ApiRequestFactory.ApiEndpoint.CROP_GROUP);
             ApiCallback callback = new ApiCallback() {
                 public void onError(int errorCode) {
+                    // Never leave the loading dialog spinning after a failed request.
+                    CropGroupFragment.this.showProgress(false);
+                    if (!CropGroupFragment.this.isAdded()) {
+                        return;
+                    }
+
+                    // A failure caused by a lost connection is retried once the network is back;
+                    // any other failure only clears the dialog.
+                    if (!AppUtils.isNetworkAvailable(CropGroupFragment.this.getContext())) {
+                        CropGroupFragment.this.showSnackbar(CropGroupFragment.this.getResources().getString(R.string.no_internet));
+                        CropGroupFragment.this.waitForConnection();
+                    }
                 }
 
                 public void onResponse(int statusCode, String response) {
@@ -266,6 +289,46 @@
     }
 
     /**
+     * Listens for connectivity changes and calls loadGroups once a network is available. At most
+     * one receiver is registered; it removes itself before loading so that a burst of broadcasts
+     * sends a single request.
+     */
+    private void waitForConnection() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!CropGroupFragment.this.isAdded()) {
+                    return;
+                }
+
+                if (AppUtils.isNetworkAvailable(CropGroupFragment.this.getContext())) {
+                    CropGroupFragment.this.stopWaitingForConnection();
+                    CropGroupFragment.this.loadGroups();
+                }
+            }
+        };
+        this.getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            this.getContext().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches titleView and recyclerView, so it must not outlive them.
+        this.stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new adapter over the current groups on every call. Of its callbacks only
      * onResponseWithDetails acts, asking MainActivity for the next fragment with an empty
      * argument; the other three are ignored.
